The order detail hands out its amounts exactly as they arrive. If the order total or freight comes with thousands separators, as in "1,299.00", the detail screen fails when it parses the two to add them up, so the larger orders are the ones at risk.

The order total, the freight and the price of each ordered item should read as plain decimal text, "1299.00" here, and will therefore also be displayed without the separators. Amounts that are already plain, missing, or not clearly grouped in thousands must come through unchanged, and the received values themselves should be kept.

The order total and the freight are held as strings, and getTot_price and getFreight return those fields untouched. The comment on the fields passes the work on: any total or comparison must parse them first. That is sound only while the text is something a number parser accepts, and nothing in these getters ensures it. getPrice on an ordered item has the same shape and the same gap.

The order detail screen does exactly that parsing. It runs Double.parseDouble on both getters, adds the results through BigDecimal and shows the sum. Double.parseDouble does not accept grouping separators, so an amount written with a comma ends in a NumberFormatException instead of a total. Small amounts never carry a separator, which means such a fault would stay hidden until someone opens an order of a thousand or more. Whether the server groups its amounts today still has to be checked, but the declared type allows it and the getters offer no protection.

Take a total of "1,299.00" with a freight of "10.00". At present getTot_price returns "1,299.00" and parsing it throws. With the new getters it returns "1299.00", the freight stays "10.00", and the screen's sum comes to 1309.0. A longer value such as "1,234,567.80" becomes "1234567.80", because every separator goes once the whole text has been recognised as grouped.

I want the repair in the getters and not at each place that parses. The bean is where the amounts enter the rest of the program, and a caller that forgets to clean the text would bring the failure back. Changing the getters to return a number is the other obvious route, but callers append "元" to these strings and pass the freight straight to a text view, so the return type has to stay String. I also leave the fields alone: they keep what was received, and only the value handed out is tidied, which avoids any effect on how the object is filled.

Simply deleting every comma would be shorter, but it is dangerous with money. A text like "12,50" could be a decimal comma, and stripping it would turn it into 1250 without a word. So plainAmount first checks that the whole text is one to three digits followed by one or more groups of exactly three, with an optional sign and an optional decimal part. Only then does it remove the separators. Anything else comes back as it was, so a malformed amount still fails when it is parsed and does not quietly become a wrong sum. I spell the digits as [0-9] so that the check covers ASCII digits only.

Null needs a decision, because the check itself would fail on it. plainAmount returns null for null, so the getters behave as they do now for a missing amount. I do not replace a missing or empty amount with zero: that would present an unknown freight as free, or an unknown total as nothing to pay. How the screen should treat an absent amount is a separate question.

The visible effect is that a grouped amount loses its separators on screen, so "1,299.00元" would read "1299.00元". For the order total this costs little, since the screen cannot add up the grouped form anyway. The item price is probably only displayed, but it is an amount of the same order, and having it follow a different rule from the total beside it would be a trap for the next person who compares them. The comment on the two fields has to change as well, because callers still parse the amounts but no longer have to deal with grouping.

A test should fill the bean from JSON and pin down all three getters. "1,299.00" must give "1299.00" and "1,234,567.80" must give "1234567.80". "88.00", "1299.00", an empty string and null must come back unchanged, and so must "12,50" and "1,29.00", which are not proper thousands groups. A signed value such as "-1,299.00" should give "-1299.00". One further case should parse and add total and freight the way the screen does, since that sum is the reason for the change.

@@ -22,8 +22,9 @@
     private int expire_time;
     private int pay_type;
     /**
-     * tot_price and freight stay Strings as received, so any total or comparison must parse them
-     * first.
+     * tot_price and freight stay Strings as received, possibly with thousands separators. Their
+     * getters drop those separators, so any total or comparison must go through the getters and
+     * parse what they return.
      */
     private String tot_price;
     private String freight;
@@ -61,12 +62,18 @@
         return pay_type;
     }
 
+    /**
+     * Returns the total without thousands separators, null when none was received.
+     */
     public String getTot_price() {
-        return tot_price;
-    }
-
+        return plainAmount(tot_price);
+    }
+
+    /**
+     * Returns the freight without thousands separators, null when none was received.
+     */
     public String getFreight() {
-        return freight;
+        return plainAmount(freight);
     }
 
     public String getReceiver() {
@@ -95,6 +102,21 @@
      */
     public List<ChildBean> get_child() {
         return _child;
+    }
+
+    /**
+     * Turns an amount grouped in thousands, such as "1,299.00", into plain decimal text that
+     * Double.parseDouble and BigDecimal accept. Any other text, and null, is returned unchanged:
+     * in "12,50" the comma may be a decimal sign, and dropping it would alter the amount.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (!amount.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        return amount.replace(",", "");
     }
 
     public static class BrandBean {
@@ -173,8 +195,11 @@
             return spec_style;
         }
 
+        /**
+         * Returns the price without thousands separators, like the amounts of the order itself.
+         */
         public String getPrice() {
-            return price;
+            return plainAmount(price);
         }
 
         public int getAmount() {
